The distance filter text is translated three separate times in BidMapParentFragment: once to a mile count, once to a radius in meters and once to a zoom level. Each method carries its own full list of filter texts, and a text that one of them misses silently gets that method's default. Adding or rewording a distance in only one or two places would make the search, the radius and the zoom disagree without any error. Keep what belongs to one distance together in a single place. Every existing text, and the fallback for any other text, must give exactly today's results.

The three lookups networkRadiusValue, radiusValue and zoomValue each read the filter text and run it through their own switch. Every switch repeats the same six labels, from "Within 5 Miles" to "Within 50 Miles", and adds a default branch. So one fact, what a chosen distance means, is spread over eighteen cases and three defaults. Nothing ties the case for 25 miles in one method to its counterpart in the other two, except that somebody typed the same string three times.

The results are correct as they stand; the weakness is what happens when the set of distances changes. Suppose someone adds "Within 30 Miles" to networkRadiusValue and forgets the others. The mile count is then 30, while radiusValue drops to its default of 16093.4f, which is the figure for 10 miles, and zoomValue drops to 10.0. A misspelt label in one switch has the same effect. No exception appears, because the default branch swallows the miss.

This matters because the values are used together. BidMapFragment passes radiusValue and zoomValue into one setArea call and also hands networkRadiusValue to the server request for bid data, and BidMapListFragment uses the same mile count for its own request. If the three disagree, the map would probably outline one area while the results come from another. A user would see a puzzling map, and nothing in the code would point at the cause.

I want one row per distance, holding the text, the miles, the meters and the zoom. A private nested enum, DistanceOption, fits well: it is a fixed set known at compile time, its constructor demands all four values, and a row cannot be added with one of them left out. That turns the silent mismatch into something the compiler refuses. Keeping it private also means no other class can start to depend on it.

One alternative is to pull the number out of the text and calculate the rest. I decide against it because it changes results. "Within 30 Miles" gives 10 miles today through the default, and a parser would give 30. Whether that would be nicer is a separate question; the aim here is that every text keeps its present meaning. Parsing would also tie the lookups to the wording in a looser way, where odd input could yield odd distances.

Calculating the meters from the miles is tempting too, since the comment on radiusValue says each value is the miles times 1609.34. But the figures are float literals, and a multiplication in float or a cast from double could differ in the last bit for some of them. The gain would be one column in a six-row table. I prefer to carry the literals over unchanged, so that equality with today's values is plain from reading.

The zoom levels rule out a formula altogether. Doubling a radius should cost about one zoom level, and from 5 to 20 miles the step is exactly 2.0, from 11.2308 to 9.2308. Yet 10 miles has 10.228 rather than 10.2308, and 15 miles has 9.66604. These look hand-tuned, or at least not produced by one rule, so they belong in the table as data.

The fallback needs care. For unmatched text the mile count is 10 and the radius is 16093.4f, both identical to the row for "Within 10 Miles". The zoom is not identical: the default is 10.0, while the 10 mile case gives 10.228. Reusing the 10 mile row as the fallback would therefore shift the map slightly whenever the filter holds some other text, for instance before a distance is chosen. So the fallback gets its own row, UNMATCHED, with 10, 16093.4f and 10.0.

UNMATCHED has no text of its own, so its filterText is null. The search compares with text.equals(option.filterText), and equals on a String returns false for a null argument, so that row is never hit by the comparison and is only returned after the loop ends. Writing the comparison the other way round would throw on the last row. An empty filter text matches nothing and ends at UNMATCHED, just as it reaches the default branches now.

The search itself goes into one private method, selectedDistance, which reads the filter text and returns the matching row. The three public methods then each return one field of that row. Matching stays exact and case sensitive, as a switch on strings is. The filter view is still read at call time, so a lookup before onCreateView still fails in the same way, and the remark about that order at the top of the file remains true; I only reword it to mention the shared row.

Signatures stay as they are. networkRadiusValue still returns Integer, radiusValue float and zoomValue Double, with boxing from the int and double fields on return. BidMapFragment and BidMapListFragment therefore compile unchanged and receive equal values. The comments on the three methods also still hold: the fallback to 10, the factor of 1609.34 and the 10.0 zoom default are all still true.

Take "Within 25 Miles" as an example. The present switches give 25, 40233.5f and 8.91771. With the table, selectedDistance finds the MILES_25 row and the three methods return 25, 40233.5f and 8.91771. Take "Within 30 Miles" as the other. Today all three switches reach their default and give 10, 16093.4f and 10.0. With the table no row matches, UNMATCHED is returned, and the answers are again 10, 16093.4f and 10.0.

A test should pin all seven outcomes as triples: each of the six texts, plus one unknown or empty text. The two most valuable assertions are that "Within 10 Miles" zooms to 10.228 and that unknown text zooms to 10.0, because those are the values someone might later merge by accident. Since the methods read a TextView, such a test probably needs the Android test environment or a prepared filter view; the enum is private and need not be tested directly.

One thing remains outside this change. The texts a user can pick probably come from a string resource, and they have to match the table's labels exactly, as they already have to match the case labels. A new distance would therefore still take two steps, the resource entry and one row here, in place of the resource entry and three switches. I would check that the resource wording agrees with the labels, but since I copy the labels unchanged, any existing mismatch behaves as it does now.

@@ -4,8 +4,8 @@
  * parent's bid list and bid id, then wires two views found in the parent's layout: the
  * "mapViewSwitch" switch and the filter text view. A switch callback swaps the child fragment, and
  * each change to the filter text notifies whichever child is showing. The filter text is also
- * mapped to a mile count, a radius in meters and a zoom level, so onCreateView must run before
- * those lookups.
+ * mapped, through one DistanceOption row, to a mile count, a radius in meters and a zoom level, so
+ * onCreateView must run before those lookups.
  */
 package com.syririo.vlConnect.fragment.bid_requests_fragments;
 
@@ -45,6 +45,32 @@
      * fragment.
      */
     private int lastIndex = -1;
+
+    /**
+     * One row per filter text, so that the values of a distance are always defined together.
+     */
+    private enum DistanceOption {
+        MILES_5("Within 5 Miles", 5, 8046.7f, 11.2308),
+        MILES_10("Within 10 Miles", 10, 16093.4f, 10.228),
+        MILES_15("Within 15 Miles", 15, 24140.1f, 9.66604),
+        MILES_20("Within 20 Miles", 20, 32186.8f, 9.2308),
+        MILES_25("Within 25 Miles", 25, 40233.5f, 8.91771),
+        MILES_50("Within 50 Miles", 50, 80467.0f, 7.91925),
+        // Stands for any other text. Its zoom level differs from that of MILES_10.
+        UNMATCHED(null, 10, 16093.4f, 10.0);
+
+        final String filterText;
+        final int miles;
+        final float radiusMeters;
+        final double zoom;
+
+        DistanceOption(String filterText, int miles, float radiusMeters, double zoom) {
+            this.filterText = filterText;
+            this.miles = miles;
+            this.radiusMeters = radiusMeters;
+            this.zoom = zoom;
+        }
+    }
 
     public int getBidId() {
         return bidId;
@@ -146,32 +172,7 @@
      * yields 25.
      */
     public Integer networkRadiusValue(){
-        Integer netRadiusValue =0;
-        switch  (filter.getText().toString()) {
-            case "Within 5 Miles":
-                netRadiusValue = 5;
-                break;
-            case "Within 10 Miles":
-                netRadiusValue = 10;
-                break;
-            case "Within 15 Miles":
-                netRadiusValue = 15;
-                break;
-            case "Within 20 Miles":
-                netRadiusValue = 20;
-                break;
-            case "Within 25 Miles":
-                netRadiusValue = 25;
-                break;
-            case "Within 50 Miles":
-                netRadiusValue = 50;
-                break;
-            default:
-                netRadiusValue = 10;
-                break;
-        }
-
-        return netRadiusValue;
+        return selectedDistance().miles;
     }
 
 
@@ -181,66 +182,28 @@
      * also the default for unmatched text.
      */
     public float radiusValue(){
-        float radValue =0;
-        switch  (filter.getText().toString()) {
-            case "Within 5 Miles":
-                radValue = 8046.7f;
-                break;
-            case "Within 10 Miles":
-                radValue = 16093.4f;
-                break;
-            case "Within 15 Miles":
-                radValue = 24140.1f;
-                break;
-            case "Within 20 Miles":
-                radValue = 32186.8f;
-                break;
-            case "Within 25 Miles":
-                radValue = 40233.5f;
-                break;
-            case "Within 50 Miles":
-                radValue = 80467.0f;
-                break;
-            default:
-                radValue = 16093.4f;
-                break;
-        }
-
-        return radValue;
+        return selectedDistance().radiusMeters;
     }
 
     /**
      * Unmatched filter text yields the 10.0 default.
      */
     public Double zoomValue(){
-        Double zoomValue = 10.0;
-        switch  (filter.getText().toString()) {
-            case "Within 5 Miles":
-                zoomValue = 11.2308;
-                break;
-            case "Within 10 Miles":
-                zoomValue = 10.228;
-                break;
-            case "Within 15 Miles":
-                zoomValue = 9.66604;
-                break;
-            case "Within 20 Miles":
-                zoomValue = 9.2308;
-                break;
-            case "Within 25 Miles":
-                zoomValue = 8.91771;
-                break;
-            case "Within 50 Miles":
-                zoomValue=7.91925;
-                break;
-            default:
-                zoomValue=10.0;
-                break;
-        }
-        return zoomValue;
-    }
-
-
+        return selectedDistance().zoom;
+    }
+
+
+
+    private DistanceOption selectedDistance() {
+        String text = filter.getText().toString();
+        for (DistanceOption option : DistanceOption.values()) {
+            // UNMATCHED has a null filterText, which never equals the text.
+            if (text.equals(option.filterText)) {
+                return option;
+            }
+        }
+        return DistanceOption.UNMATCHED;
+    }
 
     /**
      * Setting the text fires filterWatcher, which refreshes the child currently shown.
